The order page reads every stored order of the selected status each time it redraws. Paid and cancelled orders only pile up, so those tabs get slower to open and tedious to scroll.

Show a limited number of the newest orders first, and bring in older ones when the user reaches the end of the list or taps a line there saying how many of the total are shown. Tab counts must still cover all matching orders.

Switching tabs should return each tab to where it was left, and a new search should start every tab from the top.

The cost sits at the end of loadList. It takes query(currentStatus), orders it by CreateTime descending and calls list() with no bound, so every matching order becomes an OrderInfo object before adapter.setData sees any of them. The screen shows a handful of rows, and the rest of the work is thrown away unless somebody scrolls that far.

This is not paid just once. The tab clicks, the search dialog and the opening of the page all go through loadList. The tabs for new and confirmed orders probably stay short because orders move on from them, but 已结账 and 已取消 are where orders end up, so those two are the ones that grow with the age of the till.

The remedy I want is a row limit per tab. The first view of a tab asks for 30 rows, and each request for more raises that tab's limit by another 30. The builder comes from greenDAO's QueryBuilder, which has limit(int), so the bound goes into the SQL and the unwanted rows are never turned into objects.

There are two ways to fetch the next portion: read rows 31 to 60 with an offset and append them, or raise the limit and read the first 60 again. Offsets are cheaper per step, but an order can leave the status between two steps, every later row then moves up by one, and the append skips an order. Reading the whole window again cannot skip or repeat one. It also keeps loadList as the only place that fills the adapter, with adapter.setData called the same way as now. I accept rereading some rows for that.

The tab counts must not shrink with the list. They come from count() on a separate builder for each status, so a limit on the list query does not touch them. The loop already has the count of the selected status in hand, and I keep it as the total. Comparing orders.size() with that total tells me whether older orders remain, without another query.

Take a 已结账 tab with 95 matching orders. Under the present lines the label reads 已结账(95) and list() returns all 95. Under the new lines the label is the same, list() returns 30, and the footer reads 已显示30单，共95单，点击加载更多. The next steps give 60, then 90, then 95, where the limit stands at 120, nothing remains and the footer disappears. With 12 orders the first query returns all 12, hasMore is false and no footer appears.

The user needs two ways to ask for more. The pull-to-refresh library reports when scrolling comes to rest at the last item, which covers the ordinary case. On a tall screen 30 rows might not fill the list, and then nothing scrolls and that report never comes. Making the footer line tappable covers this, and it also tells the user that the list is cut short, which silent paging would hide.

The footer is added before setAdapter, since older Android versions require that order. It comes after all the rows, so it does not shift the position that the item click listener receives, and it is registered as not selectable, so tapping it opens no order. I wrap the text in a LinearLayout because a list keeps space for a footer view that is itself GONE, whereas a wrapper with a hidden child collapses to nothing.

The scroll position needs care once tabs have different depths. All five tabs share one ListView, and the present click handling only sets currentStatus and calls loadList, so nothing there moves the list. A user deep in one tab who opens another lands at roughly the same depth in unrelated orders. With a limit this gets worse: the other tab may hold only its first 30 rows, so the user would land at its end.

So each tab gets a small record of its row limit, first visible position and the pixel offset of that row. selectTab stores the position of the tab being left, switches, redraws and scrolls to the record of the tab being opened. A tab not opened before has position 0 and starts at the top. Tapping the tab that is already selected stores and restores the same place, so it remains a plain redraw. The records are indexed by status, like TAB_NAMES.

Remembered positions can go stale, because an order may leave a status while another tab is in view. I clamp the position to the last item in the list, so a tab that has become much shorter opens at its end. If only an order or two has gone, the place is off by that many rows, which I think is acceptable; following a particular order id would be a lot of machinery for little gain.

A search changes what every tab contains, so old depths and positions mean nothing afterwards. Pressing the search button therefore replaces all five records and scrolls to the top. Cancelling leaves them alone, because that branch never reaches those lines. Any other redraw through loadList keeps the current tab's limit, so a user who has opened 60 rows does not drop back to 30 because an order was saved. The price is that a deeply opened tab stays deep until the next search.

Nothing changes for the code that creates the page. MainActivity builds it with the no-argument constructor, and an existing test calls onBackPressed on it; both rest on things I leave alone. All the new state is private, and the records are set up with the fields, so they exist before the first loadList.

A test should store 95 orders of one status and check that the adapter receives the newest 30 while the label still reads 95, then ask for more until all 95 are there and the footer is hidden. A case with exactly 30 orders should show no footer, since 30 is not less than 30. A further case should open 60 rows in one tab, visit another and return, expecting 60 rows at the old position, and then run a search and expect a limit of 30 at the top.

@@ -1,11 +1,13 @@
 /*
  * Lists stored orders for one status at a time and keeps the tab counts in step with the current
  * search. loadList is the single redraw: it counts each status through query, which joins the
- * status to the optional search text, and then fills the adapter for currentStatus. Tab clicks and
- * the search dialog change currentStatus or searchKey and call loadList. Pull-to-refresh fetches
- * online orders and redraws on success, and updateList events, such as those from the detail
- * page's saves, also redraw it. Tapping a row opens that order's detail as a child page in
- * fl_order_list.
+ * status to the optional search text, and then fills the adapter for currentStatus with the newest
+ * orders up to that tab's row limit. Reaching the end of the list or tapping its footer raises the
+ * limit by a page. Tab clicks and the search dialog change currentStatus or searchKey and call
+ * loadList; a tab reopens at the place where it was left, and a search starts all tabs again from
+ * the top. Pull-to-refresh fetches online orders and redraws on success, and updateList events,
+ * such as those from the detail page's saves, also redraw it; both keep the row limit. Tapping a
+ * row opens that order's detail as a child page in fl_order_list.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
      * loop uses.
      */
     private static final String[] TAB_NAMES = {"待确认", "已确认", "待结账", "已结账", "已取消"};
+    /**
+     * Rows a tab shows at first, and the number added each time older orders are asked for.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many rows a tab may show and where its list stood when the tab was left. A new one
+     * stands for the first page, scrolled to the top.
+     */
+    private static class TabPlace {
+        int rowLimit = PAGE_SIZE;
+        int firstPosition = 0;
+        //首行相对列表顶部的偏移
+        int firstTop = 0;
+    }
 
     @BindView(R.id.tv_01)
     TextView tv_01;
@@ -126,6 +144,17 @@
      * which is kept across tab changes and prefilled when the dialog reopens.
      */
     private String searchKey = "";
+    /**
+     * One place for each tab, indexed by status like TAB_NAMES. All are replaced when a search is
+     * applied, since the old places refer to other results.
+     */
+    private TabPlace[] places = newPlaces();
+    /**
+     * Whether the selected tab has matching orders beyond those shown; set by loadList.
+     */
+    private boolean hasMore = false;
+    //列表底部的“加载更多”
+    private TextView moreTv;
 
     @Override
     @Nullable
@@ -138,6 +167,9 @@
         c_mode_top_layout.setVisibility(isDeskMode ? View.GONE : View.VISIBLE);
         adapter = new OrderListAdapter(getActivity());
         ListView listView = order_list_lv.getRefreshableView();
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable, so tapping it never reaches the item click listener.
+        listView.addFooterView(createMoreFooter(), null, false);
         listView.setAdapter(adapter);
         // Only the row's order id is passed on, and the detail page rereads that order from the
         // database.
@@ -154,9 +186,60 @@
                 fetchOnlineOrders();
             }
         });
+        order_list_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMore();
+            }
+        });
         EventBus.getDefault().register(this);
         loadList();
         return view;
+    }
+
+    private static TabPlace[] newPlaces() {
+        TabPlace[] newPlaces = new TabPlace[TAB_NAMES.length];
+        for (int status = 0; status < newPlaces.length; status++) {
+            newPlaces[status] = new TabPlace();
+        }
+        return newPlaces;
+    }
+
+    /**
+     * Builds the line under the last row. The text sits in a wrapper because a list keeps space
+     * for a footer that is itself GONE, while a wrapper with a hidden child takes no height.
+     */
+    private View createMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreTv = new TextView(getActivity());
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setTextColor(Color.DKGRAY);
+        moreTv.setVisibility(View.GONE);
+        // Needed when the first page does not fill the screen, as the list cannot scroll then.
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(moreTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows one more page of the selected tab, or does nothing when all its orders are shown. The
+     * rows are read again from the first one, so an order that changed status in the meantime
+     * cannot make another one be skipped or repeated.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        places[currentStatus].rowLimit += PAGE_SIZE;
+        loadList();
     }
 
     private void fetchOnlineOrders() {
@@ -183,27 +266,36 @@
     }
 
     /**
-     * Shows the orders of the chosen tab that match the search, and each tab's count.
+     * Shows the newest orders of the chosen tab that match the search, up to the tab's row limit,
+     * and each tab's full count.
      */
     private void loadList() {
         TextView[] tabs = {tv_01, tv_02, tv_03, tv_04, tv_05};
         View[] lines = {line_01, line_02, line_03, line_04, line_05};
         ImageView[] arrows = {arrow_iv_01, arrow_iv_02, arrow_iv_03, arrow_iv_04, arrow_iv_05};
+        long total = 0;
         // Each of the five statuses is counted with the same search filter, so a tab with 3
-        // matches reads 待确认(3) and a tab with 0 shows the bare name.
+        // matches reads 待确认(3) and a tab with 0 shows the bare name. The row limit plays no part.
         for (int status = 0; status < tabs.length; status++) {
             long count = query(status).count();
             tabs[status].setText(count > 0 ? TAB_NAMES[status] + "(" + count + ")" : TAB_NAMES[status]);
             boolean selected = status == currentStatus;
+            if (selected) {
+                total = count;
+            }
             tabs[status].setTextColor(selected ? getResources().getColor(R.color.o_select) : Color.DKGRAY);
             lines[status].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             arrows[status].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        // Only the selected tab's rows are loaded, ordered by CreateTime descending; an empty
-        // result shows the no-data layout.
-        List<OrderInfo> orders = query(currentStatus).orderDesc(OrderInfoDao.Properties.CreateTime).list();
+        // Only the selected tab's rows are loaded, ordered by CreateTime descending and cut at the
+        // tab's row limit; an empty result shows the no-data layout.
+        List<OrderInfo> orders = query(currentStatus).orderDesc(OrderInfoDao.Properties.CreateTime)
+                .limit(places[currentStatus].rowLimit).list();
         adapter.setData(orders);
         noDataLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        hasMore = orders.size() < total;
+        moreTv.setText("已显示" + orders.size() + "单，共" + total + "单，点击加载更多");
+        moreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,8 +316,35 @@
     }
 
     /**
+     * Remembers where the list stands in the tab being left, then opens the given tab at its own
+     * place. All tabs share one ListView, which would otherwise carry its position across.
+     */
+    private void selectTab(int status) {
+        ListView listView = order_list_lv.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        TabPlace left = places[currentStatus];
+        left.firstPosition = listView.getFirstVisiblePosition();
+        left.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        currentStatus = status;
+        loadList();
+        scrollToPlace();
+    }
+
+    /**
+     * Scrolls to the remembered place of the selected tab, or to the end of the list if the tab
+     * has become shorter than that.
+     */
+    private void scrollToPlace() {
+        ListView listView = order_list_lv.getRefreshableView();
+        TabPlace place = places[currentStatus];
+        int lastPosition = Math.max(0, listView.getCount() - 1);
+        listView.setSelectionFromTop(Math.min(place.firstPosition, lastPosition), place.firstTop);
+    }
+
+    /**
      * The field starts with the current key. Only the "RIGHT" button applies the trimmed text and
-     * reloads, and empty text clears the filter; either button closes the dialog.
+     * reloads with every tab back at the top of its first page, and empty text clears the filter;
+     * either button closes the dialog.
      */
     private void showSearchDialog() {
         final EditText editText = new EditText(getActivity());
@@ -240,7 +359,9 @@
             public void response(Object o) {
                 if ("RIGHT".equals(o)) {
                     searchKey = editText.getText().toString().trim();
+                    places = newPlaces();
                     loadList();
+                    scrollToPlace();
                 }
                 dialog.dismiss();
             }
@@ -258,26 +379,21 @@
                 //新开单，在点餐页进行
                 EventBus.getDefault().post(new EventBusMsg("open_order_in_cart"));
                 break;
-            // Each tab sets currentStatus and redraws; the search key is kept.
+            // Each tab redraws at the place where it was left; the search key is kept.
             case R.id.layout_01:
-                currentStatus = OrderInfo.STATUS_NEW;
-                loadList();
+                selectTab(OrderInfo.STATUS_NEW);
                 break;
             case R.id.layout_02:
-                currentStatus = OrderInfo.STATUS_CONFIRMED;
-                loadList();
+                selectTab(OrderInfo.STATUS_CONFIRMED);
                 break;
             case R.id.layout_03:
-                currentStatus = OrderInfo.STATUS_SERVED;
-                loadList();
+                selectTab(OrderInfo.STATUS_SERVED);
                 break;
             case R.id.layout_04:
-                currentStatus = OrderInfo.STATUS_PAID;
-                loadList();
+                selectTab(OrderInfo.STATUS_PAID);
                 break;
             case R.id.layout_05:
-                currentStatus = OrderInfo.STATUS_CANCELLED;
-                loadList();
+                selectTab(OrderInfo.STATUS_CANCELLED);
                 break;
             case R.id.search_iv:
             case R.id.c_search_iv:
